The length calculation in this DER collection class hides ordinary additions behind bitwise identities, double negations and a complement, so a reader must decode each sum before trusting it. The arithmetic should read as what it is, with every computed length and counter value unchanged.

The element loop accumulates the contents length as the OR of builtLen and size plus their AND, which is just builtLen plus size. The size itself is negated twice, which does nothing. The slot and phase updates beside it use the same OR-plus-AND form with 0x37 and 0x39. In encodedLength, one branch sets result to 0 - ~-(-n) + length, where n is the value of DerLength.intByteCount(length). Since ~n equals -n - 1, that is 1 + n + length. None of this is wrong, but a mistake in it would be very easy to miss.

I write each of these as a direct sum. Commenting the existing expressions would still leave the reader to prove the identity, and a helper method for adding two ints would only move the puzzle. Once the sums are plain, the state and current copies have no purpose, so slot and phase can be computed straight from each other. I also cast the element as it is fetched, which lets the length call read left to right; the cast still happens right after nextElement and before anything is called on the object. The leading 1 in encodedLength is presumably the tag octet and n the length octets, so I put a short comment there.

With builtLen at 5 and size at 3, the present line computes 7 + 1 = 8, and the new one computes 5 + 3 = 8. If phase is 17, slot becomes 17 + 55 = 72 both ways. For a contents length of 8 with intByteCount returning 1, the present expression is 0 - (-2) + 8 = 10, and the new one is 1 + 1 + 8 = 10. The identities hold for all int values, including on overflow, because both forms wrap the same way.

The counters stay, with the same constants and the same order of updates, because their values may steer branches elsewhere in the class. The other branch of encodedLength, which shifts and divides, is not an addition in disguise, so I leave it as it is. A test should pin the encoded length of an empty collection, of one with a single element, and of one with several elements of different sizes, and compare it with the number of bytes actually written.

@@ -48,16 +48,13 @@
             next += 113;
             phase = next % 128;
             Enumeration e = getObjects();
-            int state = phase;
-            slot = ((state & 0x37) + (state | 0x37)) % 128;
+            slot = (phase + 0x37) % 128;
             int builtLen = 0;
 
             while (e.hasMoreElements()) {
-                int current = slot;
-                phase = ((current & 0x39) + (current | 0x39)) % 128;
-                Object obj = e.nextElement();
-                int size = -(-((AsnEncodable) obj).toPrimitive().getDerObject().encodedLength());
-                builtLen = (builtLen | size) + (builtLen & size);
+                phase = (slot + 0x39) % 128;
+                AsnEncodable obj = (AsnEncodable) e.nextElement();
+                builtLen += obj.toPrimitive().getDerObject().encodedLength();
                 phase = (slot + 15) % 128;
             }
 
@@ -124,7 +121,8 @@
             result = (1 >> DerLength.intByteCount(length)) / length;
         } else {
             int length = computeLength();
-            result = 0 - ~-(-DerLength.intByteCount(length)) + length;
+            // tag octet + length octets + contents
+            result = 1 + DerLength.intByteCount(length) + length;
         }
         int check = slot + 71;
         phase = check % 128;
